The registration tests check a saved, parcelled screen state at only one moment: the gallery photo is already set and the form is still empty. On a phone the screen also stops while the camera or the document picker is in front, and when the user steps away with a finished form. None of these moments is covered, and neither is a pick the user backs out of. The tests should show that the screen survives each of these stops, that a cancelled or failed pick sets no photo and leaves nothing pending, and that the button waits for the photo.

Today only the first test checks that the screen survives being stopped. Right after pickPhoto it pauses, saves and stops the first activity, writes the saved Bundle into a Parcel, and then restarts and resumes it. The inline comment explains why: writing the Bundle throws if any value the screen put there cannot be parcelled. That check runs only after a gallery photo has been set and before any field but the mail holds a value. Any other state that needs saving is never parcelled.

The moments that matter most are the ones where the app really goes to the background. When the camera chooser is answered, the camera app comes to the front. When the gallery row sends ACTION_OPEN_DOCUMENT, the document picker does. In both cases the registration screen is stopped while the pick is pending, and whatever the screen keeps to finish the pick is in its saved state at that moment. The camera test opens the chooser, checks that the inner intent is ACTION_IMAGE_CAPTURE, and answers it at once, so the screen never stops in between. If the pending media store entry or the file behind it were kept in a form a Bundle cannot parcel, no test would notice.

The same gap covers a filled form. If a birthday, the chosen gender or the nickname end up in the saved state, the first test parcels none of them, because at that point fillForm has not run. Nothing shows that a stop and restart keep the fields and leave the button enabled.

There are also pick outcomes with no test. aPickedPictureWithNoPathEndsThePickWithoutAPhoto covers a result with an unusable URI. Nothing covers RESULT_CANCELED, which is what the picker returns when the user backs out. Neither case checks that the pick is really over afterwards, that is, that a new chooser opens and sends a new request. The last test fills the form and then picks the photo, but it never checks that the button was disabled before the pick. So it cannot tell the photo enabling the button apart from the button having been enabled already.

The stop, parcel and restart sequence is now needed in several tests, so I move it into a private helper next to drag. The helper holds exactly the present calls: a new Bundle, then pause, saveInstanceState, stop on app.activities.get(0), then Parcel.obtain().writeBundle(state), then restart and resume. The first test then calls the helper where the inline block was, so its check is unchanged. The class comment lists the helpers, so it has to name the new one as well.

I also considered a full recreate of the activity, which would test restoring as well as saving. The driver only shows the pause, saveInstanceState, stop, restart and resume chain, and I don't know how app.activity() and app.screen() would track a new instance. So I keep the sequence the first test already trusts. The fields still come back from the same activity instance. What the new tests prove is therefore narrower but real: the saved state parcels at each of these moments, and stopping and starting the screen does not reset or lose anything on the form.

In the camera test I call the helper after the inner intent is checked and before DeviceMedia.answer, just as the camera app would take the foreground. The test's doc comment already says the camera writes to the media store entry the app made and returns no data. That only works if the capture intent names its output, so I also assert that the inner intent carries MediaStore.EXTRA_OUTPUT. The doc comment gets a clause about the stop. The rest of the test is unchanged: the answer still goes to the outer chooser intent, and it still waits for 写真を変更.

For the gallery I add a test that does the same while the document picker is open. It calls choose(1), checks ACTION_OPEN_DOCUMENT, stops and restores through the helper, and answers with DeviceMedia.answer. It then waits for 写真を変更, fills the form and expects the button to be enabled. DeviceMedia.answer is called in a method that declares IOException, so the new test declares it too.

For the cancelled pick, I send shadowOf(app.activity()).receiveResult(gallery, Activity.RESULT_CANCELED, null), just as the no-path test sends its result. Then I wait for the PROGRESS dialog to be gone. If a cancel never shows the dialog, that wait ends at once, which is fine. The label must still read 写真を選択. After fillForm the button must still be disabled, since the photo is the only thing missing. Then choose(1) must once more return an ACTION_OPEN_DOCUMENT intent. Because choose removes the intent it returns from app.external, the second call cannot hand back the first request. That makes it a fair check that a new request went out. choose keeps the last ListDialogFragment it finds, so the newly opened chooser is the one clicked.

The no-path test gets the same ending. After its label check it calls choose(1) again and expects ACTION_OPEN_DOCUMENT. That pins down that a failed pick, not just a cancelled one, leaves nothing pending that would block the next tap. Its existing assertions stay as they are.

For the filled form, a new test registers a fresh mail, picks the photo, runs fillForm and then calls the helper. After that, mail_edit_text must still hold the mail and name_edit_text 花子. birthday_edit_text must still read 1990年04月15日, segment_female must still be checked, the label must read 写真を変更, and regist_button must be enabled. These are the same values the first test sends and the Facebook test reads, so nothing new about the app is assumed.

In aPhotoPickedAfterEveryOtherFieldEnablesTheButton I add assertFalse on regist_button between fillForm and pickPhoto. Its comment already says the photo pick alone must enable the button. With the new assert, the test now proves that instead of assuming it. fillForm only asserts the disabled state before the terms checkbox is ticked, so this is a new check and not a repeat.

Take the camera test as an example. Now it runs choose(0), the action check and the answer. With the change it runs choose(0), the action check, the EXTRA_OUTPUT check, a stop that parcels the saved state, the restart and then the answer. If the screen kept the pending entry as a non-parcelable value, writeBundle would now throw at the stop. Today nothing exercises that. For a cancelled pick, the label today is never checked after RESULT_CANCELED. With the change it must read 写真を選択, and the next gallery tap must again produce ACTION_OPEN_DOCUMENT.

No assertion is dropped or loosened. The first test keeps the same stop at the same point. Every new test uses a System.nanoTime mail, so none of them collides with the duplicate-mail case. tearDown still clears the Facebook sign-in and closes the driver after each one.

@@ -3,7 +3,8 @@
  * reached the test server. Each test first calls openRegist, which launches the app and assigns
  * the app field, and moves from the splash to RegistFragment. Entering a mail there leads on to
  * the UserRegistFragment form. The helpers choose, pickPhoto, fillForm and drag then work that
- * form the way a user would. Assertions read both the widgets and the server's record of each
+ * form the way a user would, and leaveAndReturn stops and brings back the screen as the Home key
+ * or another app in front would. Assertions read both the widgets and the server's record of each
  * request, and tearDown clears the Facebook sign-in and closes the driver after every test.
  */
 package jp.lorvavo.arouse.resta.android.fragment.regist;
@@ -146,26 +147,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void registrationByMailSendsTheFormWithItsPhotoAndOpensTheMainScreen() throws IOException {
-        // System.nanoTime makes the mail new for each run, because the server rejects an address
-        // it already holds (see the duplicate case below).
-        String mail = "regist" + System.nanoTime() + "@example.jp";
-        openRegist();
-        app.enter("mail_edit_text", mail).click("regist_button");
-        app.until("the form", () -> app.screen() instanceof UserRegistFragment);
-        assertEquals(mail, app.text("mail_edit_text"));
-
-        pickPhoto();
-        // The screen stops (Home key) with the photo set: its state is parcelled.
+    /**
+     * Pauses, saves state and stops the first activity, as the Home key or another app coming to
+     * the front would, checks that the saved state parcels, then restarts and resumes it.
+     */
+    private void leaveAndReturn() {
         Bundle state = new Bundle();
-        // Pauses, saves state and stops the first activity, as the Home key would, while the photo
-        // is set.
         app.activities.get(0).pause().saveInstanceState(state).stop();
         // Writing the saved Bundle into a Parcel throws if any value put there by the screen
         // cannot be parcelled.
         Parcel.obtain().writeBundle(state);
         app.activities.get(0).restart().resume();
+    }
+
+    @Test
+    public void registrationByMailSendsTheFormWithItsPhotoAndOpensTheMainScreen() throws IOException {
+        // System.nanoTime makes the mail new for each run, because the server rejects an address
+        // it already holds (see the duplicate case below).
+        String mail = "regist" + System.nanoTime() + "@example.jp";
+        openRegist();
+        app.enter("mail_edit_text", mail).click("regist_button");
+        app.until("the form", () -> app.screen() instanceof UserRegistFragment);
+        assertEquals(mail, app.text("mail_edit_text"));
+
+        pickPhoto();
+        // The screen stops (Home key) with the photo set: its state is parcelled.
+        leaveAndReturn();
         fillForm();
         // The form scrolls down to its button.
         drag(app.view("scroll_view"), 400, 100);
@@ -190,7 +197,10 @@
         assertEquals(InstanceID.getInstance(RuntimeEnvironment.getApplication()).getToken("", ""), sent.get("token"));
     }
 
-    /** The camera writes to the media store entry the app made, returns no data, and the photo is set once scanned. */
+    /**
+     * The camera writes to the media store entry the app made, returns no data, and the photo is set
+     * once scanned, even though the screen stops while the camera is in front.
+     */
     @Test
     @Config(shadows = DeviceMedia.Scanner.class)
     public void aCameraPhotoIsReadFromTheAppsMediaStoreEntryOnceScanned() throws IOException {
@@ -205,6 +215,11 @@
         // inner intent.
         Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera gets no data back to the app, so the intent must name the entry it writes to.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera app comes to the front, so the screen stops with the media store entry still
+        // waiting for its picture: that state must parcel too.
+        leaveAndReturn();
         // The answer goes to the outer chooser intent, as it would when the user picks the camera
         // from a system chooser.
         DeviceMedia.answer(app.activity(), chooser);
@@ -224,6 +239,43 @@
         // The pick has ended once the PROGRESS dialog is gone; the label then still reads 写真を選択.
         app.until("the pick ends", () -> app.dialog("PROGRESS") == null);
         assertEquals("写真を選択", app.text("profile_image_text_view"));
+        // The failed pick leaves nothing pending, so the chooser's gallery row sends a fresh request.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, choose(1).getAction());
+    }
+
+    /** A pick the user backs out of ends without a photo, keeps the button disabled, and a new pick can start. */
+    @Test
+    public void aCancelledPickLeavesNoPhotoAndTheChooserOpensAgain() {
+        openRegist();
+        app.enter("mail_edit_text", "cancel" + System.nanoTime() + "@example.jp").click("regist_button");
+        app.until("the form", () -> app.screen() instanceof UserRegistFragment);
+        Intent gallery = choose(1);
+        // The picker returns RESULT_CANCELED with no data, as the back key in the picker does.
+        shadowOf(app.activity()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        app.until("the pick ends", () -> app.dialog("PROGRESS") == null);
+        assertEquals("写真を選択", app.text("profile_image_text_view"));
+        // With every other field filled, the missing photo still keeps the button disabled.
+        fillForm();
+        assertFalse(app.view("regist_button").isEnabled());
+        // The cancelled pick leaves nothing pending: the chooser opens again and its gallery row
+        // sends a fresh request.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, choose(1).getAction());
+    }
+
+    /** The document picker in front stops the screen mid-pick; its state parcels and the answer still sets the photo. */
+    @Test
+    public void aGalleryPickSurvivesTheScreenStoppingWhileThePickerIsOpen() throws IOException {
+        openRegist();
+        app.enter("mail_edit_text", "away" + System.nanoTime() + "@example.jp").click("regist_button");
+        app.until("the form", () -> app.screen() instanceof UserRegistFragment);
+        Intent gallery = choose(1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        // The picker covers the app, so the screen stops before the answer comes back.
+        leaveAndReturn();
+        DeviceMedia.answer(app.activity(), gallery);
+        app.until("the photo is set", () -> app.text("profile_image_text_view").equals("写真を変更"));
+        fillForm();
+        assertTrue(app.view("regist_button").isEnabled());
     }
 
     @Test
@@ -301,7 +353,28 @@
         // The form is filled before the photo here, which is the reverse of the first test, so the
         // photo pick alone must enable the button.
         fillForm();
+        // Only the photo is missing now, so the button must still be disabled.
+        assertFalse(app.view("regist_button").isEnabled());
         pickPhoto();
         assertTrue(app.view("regist_button").isEnabled());
     }
+
+    /** A filled form stopped and brought back keeps every field, the photo and the enabled button. */
+    @Test
+    public void aFilledFormKeepsItsFieldsWhenTheScreenStops() throws IOException {
+        String mail = "kept" + System.nanoTime() + "@example.jp";
+        openRegist();
+        app.enter("mail_edit_text", mail).click("regist_button");
+        app.until("the form", () -> app.screen() instanceof UserRegistFragment);
+        pickPhoto();
+        fillForm();
+        // The user steps away with the form complete: its state parcels and nothing is reset.
+        leaveAndReturn();
+        assertEquals(mail, app.text("mail_edit_text"));
+        assertEquals("花子", app.text("name_edit_text"));
+        assertEquals("1990年04月15日", app.text("birthday_edit_text"));
+        assertTrue(((RadioButton) app.view("segment_female")).isChecked());
+        assertEquals("写真を変更", app.text("profile_image_text_view"));
+        assertTrue(app.view("regist_button").isEnabled());
+    }
 }
